The checkout amounts (goods amount, pay amount, balance) arrive as text, so every screen that wants to compare or add them must parse the strings itself. A missing or malformed value then throws in the caller. A safe numeric reading of these amounts is wanted.

The entity keeps goods_amount, pay_amount and balance as Strings and only exposes them through plain getters and setters. The class comment says so directly: callers parse the strings before doing arithmetic. Today the checkout screens only glue them onto a "￥" prefix for display. As soon as one of them needs a real number, for example to compare the pay amount with store_goods_total, which is already a float, each caller has to write its own parsing. A null field makes Float.parseFloat throw a NullPointerException, and a non-numeric value such as "abc" throws a NumberFormatException.

I will add float views of those three amounts next to the existing accessors, backed by one private static helper. I am not changing the fields' types. The response is probably filled by Gson through a TypeToken on this class, so the field names and String types are what the mapping relies on. Methods are ignored by that mapping, so new getters leave deserialization untouched. Putting the parsing here keeps the rule in one place instead of in every activity.

For edge cases, null, empty or whitespace-only text reads as 0, and so does text that Float.parseFloat rejects. Surrounding whitespace is trimmed first. For example, a pay_amount of "12.50" gives 12.5f from the new accessor, while getPay_amount still returns "12.50". A null balance gives 0f instead of an exception in the caller. " 3 " gives 3.0f. Shop_profit is left alone because today it is only shown when is_shopper is 1. The existing String getters and setters keep returning exactly what was stored, so the current display code sees no difference.

The class comment's claim that callers must parse the strings becomes false, so I will reword it to point at the numeric views. A test should pin down "12.50" giving 12.5f, null and blank giving 0f, a non-numeric string giving 0f, and the String getters still returning the raw text.

@@ -3,7 +3,8 @@
  * lists, goods and address objects and a Switchs block. They are exposed through getters and
  * setters alone, with no logic or validation. Fields use snake_case names, so renaming one would
  * change any name-based mapping that fills it. Most amounts are text while store_goods_total is a
- * float, so callers parse the strings before doing arithmetic.
+ * float; float views of goods_amount, pay_amount and balance spare callers from parsing the
+ * strings themselves.
  */
 package com.valmeren.zyqp.module.buy.entity;
 
@@ -200,4 +201,31 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Numeric views of the String amounts. A null, blank or non-numeric amount reads as 0, so
+     * arithmetic on a partly filled response does not throw.
+     */
+    public float getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public float getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    public float getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
